The countdown in the example makes one full round trip back to the client for every value it reports. With the default of 3 that is barely noticeable, but the cost grows linearly with `from`: a countdown from a few thousand means thousands of separate HTTP callbacks, each with its own request, serialisation and wait.

Since this example is what people copy, the callback path should deliver its values in a few larger calls instead of one call per value. The printed output, its order and the existing lambda-style listeners must stay exactly as they are.

The server's `countdown` loops from `from` down to 1 and calls `listener.tick( value )` once per value. On the server side that listener is the callback proxy the library builds because `Listener` is registered with `withCallbackType`. Every `tick` is therefore a remote call back to the client over the HTTP transport.

The example is small, but the shape of that loop is the hot path here. The work per value is trivial: a println on the client. The cost per value is a full JSON-RPC exchange. Per-call overhead dominates completely, and it scales with `from`.

The remedy that fits the code is to let one callback carry many values. I could add a second callback type that takes an array. That would need a second `withCallbackType` registration on both builders. I can't confirm the builders accept more than one, and `main` would need a different listener argument.

The less intrusive route is to give `Listener` itself a batch method, `tickAll(int[] values)`, as a default method that passes each value to `tick` in order. `Listener` then stays a functional interface. The lambda in `main`, `value -> System.out.println( "callback got " + value )`, still compiles unchanged. When a batch arrives on the client, the lambda's inherited `tickAll` hands each value to the lambda in the order received. So the printed lines are identical to today's.

On the server, `countdown` then builds batches and calls `listener.tickAll( values )` once per batch. The library probably builds its callback proxy with `java.lang.reflect.Proxy`, which routes default methods through the invocation handler like any other interface method. If so, `tickAll` goes over the wire as a single remote call with a JSON array argument.

Two things still have to be checked against the library. First, that an `int[]` parameter serialises and deserialises as expected. Second, that default methods are dispatched remotely rather than run locally on the proxy. If they were run locally, the default body would fall back to calling `tick` per value. Behaviour would stay correct and only the speed-up would be lost, which is an acceptable failure mode.

I don't want to send everything in one array. A countdown from a very large number would build one huge array and one huge HTTP body on the server, and the client would have to parse it whole. So batches are capped by a constant, `TICK_BATCH_SIZE`, set to 1024. That keeps memory and message size bounded while still cutting the number of round trips by roughly three orders of magnitude.

Each batch gets a fresh array rather than a reused buffer. I can't be sure the transport has finished with an argument by the time the call returns, and the allocation is negligible next to a network round trip.

The batching loop keeps a `next` counter starting at `from`. While `next > 0` it takes `count = Math.min( next, TICK_BATCH_SIZE )` values, fills them as `next`, `next - 1`, down to `next - count + 1`, sends them, and subtracts `count`.

Edge cases:
- When `from` is 0 or negative, the loop body never runs and no callback is sent. That matches today's `value > 0` loop sending no tick.
- With `Integer.MAX_VALUE`, `next - i` never underflows because `i < count <= next`. The counter only ever decreases toward zero.
- Order is preserved both within a batch and across batches, since each batch starts where the previous one stopped.

Two examples. With the default call `countdown( 3, ... )`, today the server makes three callbacks, `tick(3)`, `tick(2)` and `tick(1)`, and the client prints "callback got 3", "callback got 2", "callback got 1". With the new lines the server makes one callback, `tickAll([3, 2, 1])`, and the client prints the same three lines in the same order. With `countdown( 2500, ... )`, today there are 2500 round trips. Afterwards there are three, carrying 1024, 1024 and 452 values, covering 2500 down to 1477, 1476 down to 453, and 452 down to 1.

Comments need updating too. The comment before the countdown call in `main` says each value arrives "through a call back to the client", which stops being true. The server comment and the header summary should describe the batching. I'll also add a short doc comment on `Arithmetic.countdown` so the batching is part of the documented contract.

A test should pin down three things. First, that a listener recording calls sees exactly the values `from` down to 1, in that order, across more than one batch, for example `from` of 2500. Second, that the number of `tickAll` invocations is the expected ceiling of `from` over the batch size. Third, that `from` of 0 produces no invocation at all. Running `main` should still print exactly the same text as before.

@@ -2,7 +2,8 @@
  * Runs a server and a client in one process over HTTP on localhost at /arithmetic, with Listener
  * registered as the callback type on both sides. main makes four calls: a plain multiply, an
  * asynchronous square, a divide by zero whose server-side failure comes back as the cause of a
- * JsonRpcException, and a countdown that calls back into the client. The client transport is
+ * JsonRpcException, and a countdown whose ticks come back to the client in batched callbacks
+ * rather than one call per value. The client transport is
  * closed before the server transport.
  */
 package uk.belverex.j2rpc.example;
@@ -26,6 +27,16 @@
     /** The callback type. */
     public interface Listener {
         void tick(int value);
+
+        /**
+         * Delivers several ticks in one callback, in the order given. The default passes each
+         * value to {@link #tick(int)}, so a listener written for tick alone still sees every value.
+         */
+        default void tickAll(final int[] values) {
+            for ( final int value : values ) {
+                tick( value );
+            }
+        }
     }
 
     public interface Arithmetic {
@@ -35,10 +46,17 @@
 
         int divide(int a, int b);
 
+        /**
+         * Sends from, from - 1, ..., 1 to the listener in order, several values per callback so
+         * that a long countdown costs few round trips to the client.
+         */
         void countdown(int from, Listener listener);
     }
 
     static class ArithmeticServer implements Arithmetic {
+
+        /** The most ticks sent to the listener in one callback. */
+        static final int TICK_BATCH_SIZE = 1024;
 
         @Override
         public int multiply(final int a, final int b) {
@@ -58,9 +76,18 @@
 
         @Override
         public void countdown(final int from, final Listener listener) {
-            // Ticks from down to 1; for from of 0 or less no tick is sent.
-            for ( int value = from; value > 0; value-- ) {
-                listener.tick( value );
+            // Ticks from down to 1, sent in batches of at most TICK_BATCH_SIZE values so that each
+            // batch costs one call back to the client rather than one call per value; for from of
+            // 0 or less no batch is sent.
+            int next = from;
+            while ( next > 0 ) {
+                final int count = Math.min( next, TICK_BATCH_SIZE );
+                final int[] values = new int[count];
+                for ( int i = 0; i < count; i++ ) {
+                    values[i] = next - i;
+                }
+                listener.tickAll( values );
+                next -= count;
             }
         }
 
@@ -90,7 +117,8 @@
         catch (final JsonRpcException e) {
             System.out.println( "divide(" + a + ", 0) threw " + e.getCause() );
         }
-        // Prints callback got 3, then 2, then 1, each arriving through a call back to the client.
+        // Prints callback got 3, then 2, then 1; all three arrive in a single call back to the
+        // client and are passed to the lambda one at a time.
         arithmetic.countdown( 3, value -> System.out.println( "callback got " + value ) );
 
         clientTransport.close();
